From level 2, a tap in the sky of the campfire scene adds a firefly, but the player has no way to take one away again. A firefly in the wrong spot is stuck there, and a long press in the sky does nothing. From level 2, a long press on or close to a firefly in the sky should release the nearest one, with a short tone lower than the one for adding, and count as an interaction. A long press on empty sky should still do nothing. Taps and the cricket long press must keep working as they do now.

The handler gives the sky only one gesture. From level 2, a tap with yNorm below 0.63 that is not in the fire region appends an Offset to fireflies. The long press handler starts with a check for level 3 and compares the press against 68% of the canvas height, so it serves only the crickets near the bottom. A long press in the sky therefore has no effect at any level, and a misplaced firefly cannot be taken back by the player.

The long press is the natural gesture for releasing a firefly, because it is already handled here and is unused in the sky. Letting a tap on an existing firefly remove it would change what taps do today: a player who places fireflies close together would start deleting them by accident. Adding onDoubleTap to detectTapGestures would be worse, since every single tap would then wait for the double tap timeout before feeding the fire or adding a firefly.

The release needs the same lower limit of the sky as the tap. I give the value 0.63f a name, CAMPFIRE_SKY_BOTTOM, and use it in both places, so the area where fireflies can be added and the area where they can be released cannot drift apart. The tap condition keeps its value and its strict comparison. The sky ends at 63% of the height and the cricket area begins below 68%, so a single press can never release a firefly and also unlock the crickets. That is why the release call can sit in front of the level 3 check without touching it.

Fireflies are stored as fractions of the canvas, while the press arrives in pixels. Comparing fractions directly would distort the distance on a canvas that is not square: on a canvas of 1000 by 2000 pixels, a difference of 0.05 is 50 pixels across but 100 pixels down. So I convert each firefly to pixels and measure the straight distance to the press. The reach is 8% of the shorter side, which is 80 pixels on that canvas. A firefly is a small target under a finger, so requiring an exact hit would be frustrating.

Take that canvas at level 2 with three fireflies, one of them stored at (0.30, 0.40), which is pixel (300, 800), and the others far away. A long press at (330, 840) does nothing today, because the level check fails. At level 3 it also does nothing, because 840 is well above the 1360 pixels that mark 68% of the height. With the new behaviour the distance is 50 pixels, so the firefly is removed, two remain, and the tone plays at 374 Hz. A long press at (380, 860) is 100 pixels away, so it still does nothing.

When several fireflies are in reach, only the nearest is released. If two are equally near, the one later in the list wins, which is the more recently added one. A press in reach of a firefly but below the sky limit is ignored, which keeps the rule about the area simple. With an empty list, or before the canvas has a size, the search finds nothing to remove; with a height of zero, even a press at y = 0 fails the sky check.

A release calls touchCampfireScene, as a qualifying long press should, but only after a firefly has been found. Recording every long press in the sky would make a miss count as an interaction, which it does not do today. The file's header comment lists what each gesture does, so it has to mention the release as well.

The scene builds the handler once inside pointerInput(Unit, ...) and passes it the shared states. The constructor stays as it is, and removing an entry from the SnapshotStateList is a state write that the scene should pick up like an added firefly. What still has to be checked is the drawing: if the scene lets fireflies drift away from their stored position, the finger may miss one that looks close, and the reach may need tuning.

A test should pin down the hit at 50 pixels and the miss at 100 pixels on the 1000 by 2000 canvas, the choice of the nearest of two fireflies in reach, and the lack of any release at level 1. It should also assert that a miss leaves lastInteractionState untouched, and that a long press near the bottom at level 3 still unlocks the crickets while leaving fireflies alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and long presses on the campfire scene by writing into shared Compose states that
  * the scene draws from. Each tap position is converted to fractions of the canvas size. A tap in
- * the lower middle feeds the fire. From level 2, a tap in the upper area adds a firefly. From
- * level 3, a long press near the bottom unlocks the crickets. Every tap, and only a qualifying
- * long press, records the interaction through touchCampfireScene.
+ * the lower middle feeds the fire. From level 2, a tap in the upper area adds a firefly, and a
+ * long press there releases the nearest firefly in reach. From level 3, a long press near the
+ * bottom unlocks the crickets. Every tap, and only a qualifying long press, records the
+ * interaction through touchCampfireScene.
  */
 package com.dravilin.app.ui.games
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import com.dravilin.app.utils.SoundEffects
+
+// Fireflies can be added and released above this fraction of the canvas height.
+private const val CAMPFIRE_SKY_BOTTOM = 0.63f
+
+// How far a long press may be from a firefly, as a fraction of the shorter canvas side.
+private const val CAMPFIRE_FIREFLY_REACH = 0.08f
 
 internal class CampfireTapHandler(
     private val levelState: MutableIntState,
@@ -46,7 +53,7 @@
                 // The pitch rises by 12 Hz per log, so 3 logs give 181 Hz, and the cap of 6 logs
                 // gives 217 Hz.
                 SoundEffects.playGameTone(frequencyHz = 145.0 + logsState.intValue * 12.0, durationSeconds = 0.24)
-            } else if (levelState.intValue >= 2 && yNorm < 0.63f) {
+            } else if (levelState.intValue >= 2 && yNorm < CAMPFIRE_SKY_BOTTOM) {
                 // Taps with yNorm between 0.50 and 0.63 that fall outside the middle band also
                 // land here. The clamps keep each firefly inside the drawable sky.
                 fireflies += Offset(
@@ -61,6 +68,8 @@
             Unit
         },
         onLongPress = { pos ->
+            // The sky ends above the cricket area, so one press never triggers both.
+            if (levelState.intValue >= 2) releaseFireflyNear(pos)
             if (levelState.intValue >= 3) {
                 val canvasH = canvasSizeState.value.height
                 // This check compares raw pixels against 68% of the height instead of using
@@ -74,4 +83,29 @@
             Unit
         }
     )
+
+    // Removes the firefly nearest to the press, if one is in reach. Distances are measured in
+    // pixels, because equal fractions of width and height differ on a canvas that is not square.
+    private fun releaseFireflyNear(pos: Offset) {
+        val canvasW = canvasSizeState.value.width
+        val canvasH = canvasSizeState.value.height
+        if (pos.y >= canvasH * CAMPFIRE_SKY_BOTTOM) return
+
+        var nearestIndex = -1
+        var nearestDistance = minOf(canvasW, canvasH) * CAMPFIRE_FIREFLY_REACH
+        fireflies.forEachIndexed { index, firefly ->
+            val distance = (Offset(firefly.x * canvasW, firefly.y * canvasH) - pos).getDistance()
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        // A press on empty sky does nothing and does not count as an interaction.
+        if (nearestIndex < 0) return
+
+        touchCampfireScene(lastInteractionState)
+        fireflies.removeAt(nearestIndex)
+        // The base of 360 Hz is an octave below the 720 Hz used when a firefly is added.
+        SoundEffects.playGameTone(frequencyHz = 360.0 + fireflies.size * 7.0, durationSeconds = 0.20)
+    }
 }
